The saved-tests screen shows tests in an order that has nothing to do with when they were saved. The order also seems to shift after a save or a delete. Deleting one test can reshuffle the tests that remain. The saved-id list sent with the paged request is just as arbitrary.

Saved tests should come back in the order they were saved, oldest first. Saving a test again should move it to the end, since it is now the latest save. Deleting a test should leave the others in place. The stored JSON must keep its current shape so existing data still loads.

The test_map store is a JSON object keyed by aid, and every reader here parses it with `new TypeToken<HashMap<String, TestListResponse.ListDTO>>`. Gson builds the concrete type it is asked for, so the parsed map is a `HashMap`. `loadSavedTests` walks `map.entrySet()` to build the list it posts, and `getSavedIds` walks the same entry set to collect keys. Both therefore return the hash order of the aid strings. The existing comments admit this: "The order follows HashMap iteration, not save order", and "12,34" or "34,12" for the joined ids. For a list of the user's own saved tests, that is a bug and not a detail.

`removeSavedTest` makes it worse. It parses into the same `HashMap`, removes the id, and writes the whole map back with `JsonUtils._toJson`. Even if the stored JSON had been in save order, one delete rewrites it in hash order. `saveTest` does not parse into a typed map at all. It goes through `MapUtils.fromJsonToMap`, which hands back a `Map<String, Object>`. Whatever order and value types that gives, which is probably an untyped tree of maps, it is not the same path the readers use. Once an entry is already present, `map.put(id, listDTO)` leaves it wherever that map kept it.

The order is lost only in the parsing, not in the stored format, because a JSON object is written out entry by entry. The fix is to parse test_map into a `LinkedHashMap`. Gson's map adapter puts the entries in as it reads them, so iteration follows the JSON text. Serializing a `LinkedHashMap` with `JsonUtils._toJson` should then write the entries back in that order, assuming it is Gson-based like the rest of the file. The stored shape stays an object from aid to test, so old data loads unchanged and nothing about the format moves.

I considered adding a save timestamp to each entry and sorting on it. That would change what is stored and depend on `ListDTO` having such a field, which it may not. Keeping a separate ordered id list under a second Hawk key adds a second store that can drift from test_map. Relying on insertion order of the one object already stored needs neither, so I take that route.

Four methods need the same ordered parse of test_map, so I add one private static helper that takes the JSON string and returns a `LinkedHashMap`. It returns an empty map for an empty string. `getSavedIds` and `loadSavedTests` become a read plus a copy of `keySet()` or `values()` into an `ArrayList`. Both still return or post an empty list when nothing is stored, as now. `removeSavedTest` keeps its early return on an empty store, so "does nothing when the store is empty" still holds, and then uses the helper. `getSavedTest` only looks up one key, so its `HashMap` can stay.

`saveTest` switches from `MapUtils.fromJsonToMap` to the helper. That also means existing entries are re-serialized as typed `ListDTO` objects, the same form the readers expect. One side effect is that any JSON field not present in `ListDTO` would be dropped on the next save. The readers already drop such fields, so I accept that. Before the put, I remove the id, so a test saved again lands at the end rather than at its first position. That matches "latest save last", and the task states it, because a user sees it.

`saveResult` keeps its `MapUtils` path. Results are only read back one id at a time in `getSavedResult`, so their order in the store is irrelevant. Its comment, "Same read-modify-write as saveTest", becomes misleading once `saveTest` reorders entries, so I reword it. I also update the comments on `joinSavedIds`, `loadSavedTests`, `removeSavedTest` and `saveTest`, which currently describe hash order or plain replacement. A new import for `java.util.LinkedHashMap` is needed. `HashMap` stays imported for the request maps and `getSavedTest`.

Here is an example with tests 12, 34 and 5 saved in that order. Today `loadSavedTests` posts them in whatever order the hashes of "12", "34" and "5" give, which need not be 12, 34, 5. `joinSavedIds` sends the matching arbitrary string. With the ordered parse, the list is 12, 34, 5 and the ids are "12,34,5". If 12 is then saved again, the new code gives 34, 5, 12. Removing 34 after that leaves 5, 12 in the stored JSON, where the old rewrite would have used hash order.

There are a few edge cases. A store written before this change is in whatever order the old code left it. The first read keeps that order, and only saves from then on are ordered, which is the best the data allows. `excludeSavedTests` and `pickRecommended` use `getSavedIds` only for `contains`, so a different order does not affect them. The "ids" value sent to the server keeps the same comma-joined format, only in a stable order, and the server probably treats it as a set. `removeSavedTest` still writes the map back when the id was absent, as its comment says.

A test should save three tests and check that `loadSavedTests` posts them in save order. It should then save the first again and check that it moves to the end. Next it should remove the middle one and check that the others keep their relative order, both in the posted list and in `joinSavedIds`. A last case should pin that an empty store still posts an empty list and that `removeSavedTest` leaves an empty store untouched.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Joins the keys of the saved map with commas. For example, saved aids 12 and 34 give "12,34"
-     * or "34,12", because HashMap iteration order is not fixed.
+     * Joins the keys of the saved map with commas, in save order. For example, saving aid 12 and
+     * then aid 34 gives "12,34".
      */
     public static String joinSavedIds() {
         List<String> list = getSavedIds();
@@ -135,43 +136,38 @@
         return str;
     }
 
+    /**
+     * Parses the test_map JSON into a map that keeps the order of the keys in the JSON, which is
+     * the order in which the tests were saved. An empty string gives an empty map.
+     */
+    private static LinkedHashMap<String, TestListResponse.ListDTO> parseSavedTestMap(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new LinkedHashMap<>();
+        }
+        Type type = new TypeToken<LinkedHashMap<String, TestListResponse.ListDTO>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
     private static List<String> getSavedIds() {
-        List<String> list = new ArrayList<>();
         String json = Hawk.get("test_map", "");
-        if (TextUtils.isEmpty(json)) {
-            return list;
-        }
-        HashMap<String, TestListResponse.ListDTO> map = new Gson().fromJson(json, new TypeToken<HashMap<String, TestListResponse.ListDTO>>(){}.getType());
-        for (Map.Entry<String, TestListResponse.ListDTO> map_01 : map.entrySet()) {
-            String key = map_01.getKey();
-            list.add(key);
-        }
-        return list;
-    }
-
-    /**
-     * Posts a list in both branches, empty when nothing is stored, so the list screen gets a value
-     * either way. The order follows HashMap iteration, not save order. postValue hands the value
-     * to the main thread, so this method can be called from any thread.
+        return new ArrayList<>(parseSavedTestMap(json).keySet());
+    }
+
+    /**
+     * Posts a list in both cases, empty when nothing is stored, so the list screen gets a value
+     * either way. The list is in save order, with a test that was saved again at the end.
+     * postValue hands the value to the main thread, so this method can be called from any thread.
      */
     public void loadSavedTests() {
-        List<TestListResponse.ListDTO> list = new ArrayList<>();
         String json = Hawk.get("test_map", "");
-        if (TextUtils.isEmpty(json)) {
-            testList.postValue(list);
-            return;
-        }
-        HashMap<String, TestListResponse.ListDTO> map = new Gson().fromJson(json, new TypeToken<HashMap<String, TestListResponse.ListDTO>>(){}.getType());
-        for (Map.Entry<String, TestListResponse.ListDTO> map_01 : map.entrySet()) {
-            TestListResponse.ListDTO listDTO = map_01.getValue();
-            list.add(listDTO);
-        }
+        List<TestListResponse.ListDTO> list = new ArrayList<>(parseSavedTestMap(json).values());
         testList.postValue(list);
     }
 
     /**
      * Does nothing when the store is empty. Otherwise the map is written back even if the id was
-     * absent, using the same date format as saveTest.
+     * absent, using the same date format as saveTest and keeping the order of the other entries.
      */
     public void removeSavedTest(String id) {
         List<TestListResponse.ListDTO> list = new ArrayList<>();
@@ -179,25 +175,21 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        Type type = new TypeToken<HashMap<String, TestListResponse.ListDTO>>() {
-        }.getType();
-        HashMap<String, TestListResponse.ListDTO> map = new Gson().fromJson(json, type);
+        LinkedHashMap<String, TestListResponse.ListDTO> map = parseSavedTestMap(json);
         map.remove(id);
         Hawk.put("test_map", JsonUtils._toJson(map, "yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
-     * Adds or replaces the entry for id, creating the map when nothing is stored yet, and then
-     * rewrites the whole store. The JSON is also logged before it is saved.
+     * Adds the entry for id, creating the map when nothing is stored yet, and then rewrites the
+     * whole store. A test that is saved again replaces its old entry and moves to the end, so the
+     * store stays in the order of the latest saves. The JSON is also logged before it is saved.
      */
     public void saveTest(String id, TestListResponse.ListDTO listDTO) {
         String json = Hawk.get("test_map", "");
-        Map<String, Object> map;
-        if (!TextUtils.isEmpty(json)) {
-            map = MapUtils.fromJsonToMap(json);
-        } else {
-            map = new HashMap<>();
-        }
+        LinkedHashMap<String, TestListResponse.ListDTO> map = parseSavedTestMap(json);
+        // Removing first moves a re-saved test to the end instead of leaving it at its old place.
+        map.remove(id);
         map.put(id, listDTO);
         LogUtil.info(JsonUtils._toJson(map, "yyyy-MM-dd HH:mm:ss"));
         Hawk.put("test_map", JsonUtils._toJson(map, "yyyy-MM-dd HH:mm:ss"));
@@ -233,7 +225,8 @@
     }
 
     /**
-     * Same read-modify-write as saveTest, but on the test_result store.
+     * Read-modify-write like saveTest, but on the test_result store. Results are only looked up
+     * by id, so their order in the store does not matter.
      */
     public void saveResult(String id, TestResult testResult) {
         String json = Hawk.get("test_result", "");
